Make the per-process part of the CPU result stand up to processes that come and go. Today one process exiting while the others are being sampled ends sampling, and one unusable process reading turns the whole result into null, system-wide percentages included. A process name containing spaces, or a pid reused between the snapshots, yields a wrong percentage.

System-wide figures should be returned whenever both system readings are usable. Each process should be measured on its own: correct whatever its name, counted from zero if it is new, and left out if it cannot be measured.

The class takes two snapshots and compares them. Each snapshot holds one system-wide line and a map of raw per-process stat lines keyed by pid and process name. The system-wide half is simple and rarely surprising. The per-process half depends on processes that can exit at any moment, and the present code treats any trouble there as trouble with everything.

The first weakness is in sampling. Both `start` and `end` loop over the running processes and open each one's stat file inside a `try` that has a `finally` but no `catch`. If a process has exited since it was listed, opening its file throws, and the exception leaves the loop for the outer `catch (Throwable e)`. Every process later in the list is then missing from that snapshot, and nothing says so.

What that does depends on which snapshot is hit. Suppose three processes are listed at `start` and the second has gone. The third is never recorded. At `end` it reads normally with, say, 940 cumulative ticks, of which 40 fall between the snapshots. `getResult` finds no start entry, uses a baseline of zero, and over a 400-tick period reports 940 * 100 / 400, which is 235%. Once each read is contained, the third process has its 900-tick baseline and comes out at 10%.

The second weakness is in `getResult`. It returns null if either process map is empty, and again if any process line in either snapshot splits into fewer than 17 tokens. An empty line is stored as an empty string, and splitting that gives a single token, so one such entry throws away the user, system and I/O wait percentages, which have nothing to do with it. I want the system-wide figures to depend only on the system-wide lines.

The third is the split itself. In a stat line the second field is the process name in parentheses, and the kernel does not escape spaces in it. Splitting on spaces and reading tokens 13 to 16 is right only when the name is one token. Take a name such as `(my sync job)`, which moves everything along by two. The code then adds up major faults, children's major faults, utime and stime. If major faults go from 5 to 45, utime plus stime from 40 to 80, and the rest stays at zero, it sees 45 become 125 and reports 80 * 100 / 400, or 20%. The true figure is 10%.

The usual cure is to find the last closing parenthesis and count fields from there, since nothing after the name can contain one. Counted from the state field, utime, stime, cutime and cstime sit at 11 to 14. For a one-word name these are the same four values that the present token numbers pick out, so ordinary processes keep their figures. I considered a regular expression, or searching for the known process name, but the kernel's name is truncated and need not match the one the activity manager reports.

The fourth is pid matching. The baseline is looked up by pid alone, so if a process dies and its pid is given to another, the old process's ticks are subtracted from the new one's. With 500 ticks at the start and 12 at the end, the present arithmetic gives -488 * 100 / 400, which is -122%. The stat line already carries the process start time, at index 19 counted from the state field. If the start times differ, it is a different process, the baseline is zero, and the same input gives 3%. Comparing names would be weaker, because a restarted process often keeps its name.

Once a failed read no longer stops the loop, I have to decide what it leaves behind. Skipping the entry would be wrong at `start`: the process would look new at the end, and its whole lifetime would count against the period. So I store an empty line for it, as already happens when a file has no first line. In `getResult` a pid that is present at the start but unparseable means the baseline is unknown, and that process is left out. A pid that is absent altogether means the process is new, and zero is right.

The same care applies to an entirely empty start map. At present that makes the result null. If I only relaxed the check, a failure to list processes at `start` would make every process look new at `end`, with inflated figures. The app's own process is running, so an empty start map most probably means the listing failed rather than that there was nothing to list. In that case I give no per-process entries at all and still return the system-wide ones.

Parsing needs to fail softly as well. A line with no closing parenthesis, with fewer than 20 fields after it, or with a value that is not a number where a counter belongs should cost that one process and nothing more. Asking for 20 fields is stricter than the present 17 tokens, because the start time comes later in the line, but real stat lines run well past it. The outer `catch` in `getResult` still turns a bad system-wide line or an arithmetic failure into null, and its comment has to say that more narrowly.

The sampling loop exists twice, identical but for the map it fills. Adding a `catch` to both copies would work, but the rule about what a failed read leaves behind matters too much to be kept in two places. I move the loop into one private method that takes the target map. I leave the `/proc/stat` read and its `finally` where they are, along with the early return in `start`. With the process reader local to the new method, the outer `finally` blocks have only the system-wide reader to close.

For callers the signatures stay as they are. The startup code calls `start` on the shared instance with the application context, and that keeps working unchanged. What does differ is the result: a caller may now receive a map with system-wide entries and few or no per-process ones where it used to get null. Whoever consumes the map probably just iterates over it, but it is worth checking that nobody takes a non-null result as proof that process entries exist. The key texts and the percentage format do not change.

Tests can work through `getResult`, because the snapshot strings and maps are package-private fields that a test in the same package can fill directly. I would pin down the spaced name giving 10%, the reused pid giving 3%, and a process missing from a non-empty start map counting from zero. An empty start line for one pid should drop only that process, and an empty start map should leave only system-wide percentages among the percentage entries. An ordinary one-word name should still give the same percentage as before.

The sampling side is harder to test, since it reads real files and needs the performance flag set. A useful check there is a faked process list, under the app's uid, that contains a pid which does not exist, placed before the test's own pid. Afterwards the map should hold an empty line for the first and a real stat line for the second.

@@ -2,7 +2,8 @@
  * Samples system-wide and per-process CPU counters from /proc at two moments and turns the
  * difference into percentages. start records the first line of /proc/stat and the stat line of
  * each running process that shares the app's uid, but only once per instance. end takes the same
- * readings and overwrites them on each call, and getResult compares the two snapshots. Sampling
+ * readings and overwrites them on each call, and getResult compares the two snapshots, leaving out
+ * any process that cannot be measured. Sampling
  * happens only when SystemUtil.IS_PERF_VERSION is set, and the singleton holds the snapshots until
  * releaseInstance drops it.
  */
@@ -31,7 +32,7 @@
     String startCpuInfo = null;
     /**
      * Keyed by (pid, process name). Each value is the raw first line of /proc/<pid>/stat, which
-     * getResult splits later.
+     * getResult parses later, or an empty string if that line could not be read.
      */
     Map<Pair<Integer, String>, String> startPidInfoMap = new HashMap<Pair<Integer, String>, String>();
     String endCpuInfo = null;
@@ -55,7 +56,6 @@
     public void start(Context context) {
         if (SystemUtil.IS_PERF_VERSION) {
             BufferedReader cpuReader = null;
-            BufferedReader pidReader = null;
 
             long start = SystemClock.elapsedRealtime();
 
@@ -75,43 +75,15 @@
                 startCpuInfo = load;
                 startPidInfoMap.clear();
 
-                // Only processes running under the app's own uid are sampled.
-                final int myUid = context.getApplicationInfo().uid;
-                List<ActivityManager.RunningAppProcessInfo> processInfoList = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-                    if (processInfo != null && processInfo.uid == myUid) {
-                        try {
-                            // Each file is closed in the inner finally and pidReader is reset to
-                            // null, so the outer finally closes only a reader left open by an
-                            // exception.
-                            pidReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + processInfo.pid + "/stat")), 1000);
-                            load = pidReader.readLine();
-                            if (load == null) {
-                                load = "";
-                            }
-                            startPidInfoMap.put(new Pair<Integer, String>(processInfo.pid, processInfo.processName), load);
-                        } finally {
-                            try {
-                                pidReader.close();
-                                pidReader = null;
-                            } catch (Throwable t) {
-
-                            }
-                        }
-                    }
-                }
+                readPidInfo(context, startPidInfoMap);
             } catch (Throwable e) {
 
             } finally {
-                // Any failure while reading ends sampling silently, and entries already read stay
-                // in the map.
+                // A failure to read /proc/stat or to list the processes ends sampling silently.
                 try {
                     if (cpuReader != null) {
                         cpuReader.close();
                     }
-                    if (pidReader != null) {
-                        pidReader.close();
-                    }
                 } catch (Throwable t) {
 
                 }
@@ -119,13 +91,43 @@
 
             long end = SystemClock.elapsedRealtime();
             TraceLogger.i("CpuInfo", "start costs :" + (end - start));
+        }
+    }
+
+    /**
+     * Adds one entry for each running process under the app's own uid. A process whose stat file
+     * cannot be read, for example because it has just exited, gets an empty line and does not keep
+     * the remaining processes from being sampled.
+     */
+    private static void readPidInfo(Context context, Map<Pair<Integer, String>, String> pidInfoMap) {
+        final int myUid = context.getApplicationInfo().uid;
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+            if (processInfo != null && processInfo.uid == myUid) {
+                BufferedReader pidReader = null;
+                String load = null;
+                try {
+                    pidReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + processInfo.pid + "/stat")), 1000);
+                    load = pidReader.readLine();
+                } catch (Throwable t) {
+
+                } finally {
+                    try {
+                        if (pidReader != null) {
+                            pidReader.close();
+                        }
+                    } catch (Throwable t) {
+
+                    }
+                }
+                pidInfoMap.put(new Pair<Integer, String>(processInfo.pid, processInfo.processName), load == null ? "" : load);
+            }
         }
     }
 
     public void end(Context context) {
         if (SystemUtil.IS_PERF_VERSION) {
             BufferedReader cpuReader = null;
-            BufferedReader pidReader = null;
 
             long start = SystemClock.elapsedRealtime();
 
@@ -139,28 +141,7 @@
                 endCpuInfo = load;
                 endPidInfoMap.clear();
 
-                //	只记录与本应用同 uid 的进程信息
-                final int myUid = context.getApplicationInfo().uid;
-                List<ActivityManager.RunningAppProcessInfo> processInfoList = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-                    if (processInfo != null && processInfo.uid == myUid) {
-                        try {
-                            pidReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + processInfo.pid + "/stat")), 1000);
-                            load = pidReader.readLine();
-                            if (load == null) {
-                                load = "";
-                            }
-                            endPidInfoMap.put(new Pair<Integer, String>(processInfo.pid, processInfo.processName), load);
-                        } finally {
-                            try {
-                                pidReader.close();
-                                pidReader = null;
-                            } catch (Throwable t) {
-
-                            }
-                        }
-                    }
-                }
+                readPidInfo(context, endPidInfoMap);
             } catch (Throwable e) {
 
             } finally {
@@ -168,9 +149,6 @@
                     if (cpuReader != null) {
                         cpuReader.close();
                     }
-                    if (pidReader != null) {
-                        pidReader.close();
-                    }
                 } catch (Throwable t) {
 
                 }
@@ -178,14 +156,36 @@
 
             long end = SystemClock.elapsedRealtime();
             TraceLogger.i("CpuInfo", "end costs :" + (end - start));
+        }
+    }
+
+    /**
+     * Returns the consumed CPU ticks and the start time of a process, in that order, or null if the
+     * line is unusable. The name in parentheses may contain spaces, so fields are counted from the
+     * last closing parenthesis.
+     */
+    private static long[] parsePidInfo(String pidInfo) {
+        final int nameEnd = pidInfo.lastIndexOf(')');
+        String[] fields = pidInfo.substring(nameEnd + 1).trim().split(" ");
+        // Field 0 is the process state, 11 to 14 are utime, stime, cutime and cstime, and 19 is the
+        // start time in ticks since boot.
+        if (nameEnd < 0 || fields.length < 20) {
+            return null;
+        }
+        try {
+            long cpuTime = Long.parseLong(fields[11]) + Long.parseLong(fields[12]) + Long.parseLong(fields[13]) + Long.parseLong(fields[14]);
+            return new long[]{cpuTime, Long.parseLong(fields[19])};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     public Map<String, String> getResult(Context context) {
         Map<String, String> resultStringHashMap = null;
         try {
-            // Both snapshots must be present, otherwise the method returns null.
-            if (TextUtils.isEmpty(startCpuInfo) || startPidInfoMap.isEmpty() || TextUtils.isEmpty(endCpuInfo) || endPidInfoMap.isEmpty()) {
+            // Both system-wide lines must be present, otherwise the method returns null. Missing
+            // process entries cost only the per-process figures.
+            if (TextUtils.isEmpty(startCpuInfo) || TextUtils.isEmpty(endCpuInfo)) {
                 return resultStringHashMap;
             }
 
@@ -198,24 +198,10 @@
                 return resultStringHashMap;
             }
 
-            Map<Pair<Integer, String>, String[]> lastParedPidInfoMap = new HashMap<Pair<Integer, String>, String[]>();
-            Map<Pair<Integer, String>, String[]> curPidInfoMap = new HashMap<Pair<Integer, String>, String[]>();
+            // A null value marks a process that was running at the start but has no usable baseline.
+            Map<Integer, long[]> lastPidTimesMap = new HashMap<Integer, long[]>();
             for (Map.Entry<Pair<Integer, String>, String> entry : startPidInfoMap.entrySet()) {
-                String pidInfo[] = entry.getValue().split(" ");
-                // Tokens 13 to 16 of a per-process stat line are utime, stime, cutime and cstime,
-                // so at least 17 tokens are needed. One short line in either snapshot makes the
-                // whole result null.
-                if (pidInfo.length < 17) {
-                    return resultStringHashMap;
-                }
-                lastParedPidInfoMap.put(entry.getKey(), pidInfo);
-            }
-            for (Map.Entry<Pair<Integer, String>, String> entry : endPidInfoMap.entrySet()) {
-                String pidInfo[] = entry.getValue().split(" ");
-                if (pidInfo.length < 17) {
-                    return resultStringHashMap;
-                }
-                curPidInfoMap.put(entry.getKey(), pidInfo);
+                lastPidTimesMap.put(entry.getKey().first, parsePidInfo(entry.getValue()));
             }
 
             long last_user = Long.parseLong(lastCpuInfoArray[2]);
@@ -252,26 +238,26 @@
             resultStringHashMap.put("CpuInfo system:", String.valueOf((cur_system - last_system) * 100 / total_period) + "%");
             resultStringHashMap.put("CpuInfo ioWait:", String.valueOf((cur_iowait - last_iowait) * 100 / total_period) + "%");
 
-            // Per-process usage is matched to the start snapshot by pid alone, and the reported
-            // name comes from the end snapshot.
-            for (Map.Entry<Pair<Integer, String>, String[]> entry : curPidInfoMap.entrySet()) {
+            // Per-process usage is matched to the start snapshot by pid and process start time, and
+            // the reported name comes from the end snapshot.
+            for (Map.Entry<Pair<Integer, String>, String> entry : endPidInfoMap.entrySet()) {
                 final int pid = entry.getKey().first;
-                final String curPidInfo[] = entry.getValue();
-                String lastPidInfo[] = null;
-                for (Map.Entry<Pair<Integer, String>, String[]> lastEntry : lastParedPidInfoMap.entrySet()) {
-                    if (lastEntry.getKey().first == pid) {
-                        lastPidInfo = lastEntry.getValue();
-                    }
+                final long[] curPidTimes = parsePidInfo(entry.getValue());
+                final long[] lastPidTimes = lastPidTimesMap.get(pid);
+                // Without a usable end line or a known baseline the process is left out. An empty
+                // start map means the processes could not be listed, so no baseline is known.
+                if (curPidTimes == null || lastPidTimesMap.isEmpty() || (lastPidTimes == null && lastPidTimesMap.containsKey(pid))) {
+                    continue;
                 }
 
                 long last_appcputime = 0;
-                // A process absent from the start snapshot gets a baseline of zero, so all of its
-                // cumulative time counts.
-                if (lastPidInfo != null) {
-                    last_appcputime = Long.parseLong(lastPidInfo[13]) + Long.parseLong(lastPidInfo[14]) + Long.parseLong(lastPidInfo[15]) + Long.parseLong(lastPidInfo[16]);
-                }
-
-                long cur_appcputime = Long.parseLong(curPidInfo[13]) + Long.parseLong(curPidInfo[14]) + Long.parseLong(curPidInfo[15]) + Long.parseLong(curPidInfo[16]);
+                // A process absent from the start snapshot, or one that took over the pid of an
+                // exited process, gets a baseline of zero, so all of its cumulative time counts.
+                if (lastPidTimes != null && lastPidTimes[1] == curPidTimes[1]) {
+                    last_appcputime = lastPidTimes[0];
+                }
+
+                long cur_appcputime = curPidTimes[0];
                 // Process ticks are divided by the system-wide period across all cores. Example:
                 // 40 process ticks over a 400-tick period gives 10%.
                 resultStringHashMap.put("CpuInfo for process " + entry.getKey().second + ":", String.valueOf((cur_appcputime - last_appcputime) * 100 / total_period) + "%");
@@ -294,7 +280,8 @@
                 TraceLogger.e("CpuInfo", "get cpu info error", t);
             }
         } catch (Throwable t) {
-            // Any parse or arithmetic failure discards the partial map and returns null.
+            // A parse failure in the system-wide lines or an arithmetic failure discards the
+            // partial map and returns null.
             resultStringHashMap = null;
         }
         return resultStringHashMap;
